Salespeople can delete, edit, review and set bonus rates only for agents they own, but signing, cancelling and binding customer service exist only as global back-office calls. A salesperson-facing screen therefore has to use the global entry points, which act on any agent id they are given. Add salesperson-scoped versions of signing, cancellation and customer-service binding. Each should refuse callers with a non-positive manager id or one that does not own the agent, and should change nothing in those cases. The global calls must behave exactly as they do now.

The class has two families of entry points. The "ForAll" ones serve the global back office and act on whatever id they receive. The "ForSelf" ones serve a salesperson and are scoped to that salesperson's agents. Deleting, updating, reviewing and saving bonus rates all have a ForSelf counterpart. Signing (`checkSignForAll`), cancellation (`checkCancellationForAll`) and customer-service binding (`bindCustomerService`) do not. Those three take only an agent id, or a command carrying one, and go straight to the domain service or repository. Nothing in them says who is asking.

That is the gap. A salesperson workflow that needs to sign or cancel one of its own agents, or attach a customer-service account to it, can only reach the global methods. The ownership rule the other self-scoped calls enforce is then missing for these three operations. A salesperson could sign or cancel any agent in the system, as long as the id is known.

The domain service only exposes `checkSign(AgentId)` and `checkCancellation(AgentId)`, with no manager-aware variant. So the ownership check has to happen here, before delegating. `saveAgentBonusRateSelf` already does this for bonus rates. It loads the agent through `agentRepository.fromId`, then compares `agent.getManagerId().getId()` with the caller's id. I will reuse that comparison. I will not reuse its exception choice, though. It reports a mismatch with `Assert.isTrue`, which throws IllegalArgumentException. The rest of the self-scoped code reports authority problems with AgentAuthorityException: `deleteAgentForSelf` and `updateAgentForSelf` throw it for a non-positive manager id. The domain's `checkingAgentForSelf` also rejects a wrong salesperson with AgentAuthorityException, since a review by manager 9202 of an agent owned by 9201 fails with that type. Signing and cancellation sit next to review in the same lifecycle, so a caller should get the same exception type for the same kind of refusal. A missing agent gets AgentNoExitException, as `bindCustomerService` already does.

All three new calls need the same preamble: reject a bad manager id, reject a null agent id, load the agent, fail if it is absent, and fail if it belongs to someone else. I will put that in one private helper that returns the loaded Agent. Copying it three times would let the checks drift apart. The binding path needs the returned aggregate anyway, because it mutates and saves it. The sign and cancel paths can ignore the return value and use the helper only for its checks.

The order of checks inside the helper matters. The manager id test comes first, with `managerId <= 0` exactly as in `deleteAgentForSelf`. That way an obviously invalid caller never causes a repository read. Next is `Objects.requireNonNull(agentId, "运营商/渠道商id不能为空")`, with the same message the global sign and cancel methods use. A null id then fails with the same NullPointerException text whichever variant is called, and it fails before `new AgentId(agentId)` would unbox it. After the load, a null agent throws AgentNoExitException. The ownership test treats a null `getManagerId()` as not owned. An agent with no salesperson attached must not be claimable by anyone through these calls. Without that test the comparison would dereference null and throw NullPointerException instead of a meaningful exception.

On the comparison itself: the existing code writes `managerId.longValue() == agent.getManagerId().getId()`, so `getId()` yields a numeric id comparable to a long. In the helper the manager id is a primitive long, matching the `long managerId` parameters of `deleteAgentForSelf` and `checkingAgentForSelf`. So `agent.getManagerId().getId() != managerId` is a plain numeric comparison. If `getId()` returns a boxed Long it unboxes; the null check on the ManagerId does not cover a null id inside it.

The new sign and cancel methods take `long managerId, Long agentId`. They mirror the boxed agent id of the global versions, so callers holding a nullable request value get the same null handling. They carry `@Transactional` like their global siblings. After the helper passes, they delegate to the same `checkSign` and `checkCancellation` calls. Whatever state rules the domain applies to signing and cancelling therefore stay in force unchanged. The ownership check is only an extra gate in front.

The binding variant takes `long managerId` plus the existing BindCustomerCommand. That command already carries the agent id and the customer-service id, and the rest of the salesperson identity is supplied the same way as in `deleteAgentForSelf`. After the helper, the variant does exactly what `bindCustomerService` does: it wraps the customer-service id in a ManagerId, calls `agent.bindCustomerService`, and saves through `agentRepository.update`. The global `bindCustomerService` has no `@Transactional`, and I keep the self variant consistent with it rather than change transaction behaviour in one of two equivalent paths. The command's agent id goes into the helper's `Long` parameter. If the getter returns a primitive it autoboxes; if it returns a boxed value it passes through, and a null there now produces the clear NullPointerException message.

Take salesperson 7 and agent 42, whose stored manager is 9. Today the only way to sign it is `checkSignForAll(42L)`, which signs it no matter who asks. With the new path, `checkSignForSelf(7, 42L)` loads agent 42, sees manager 9 ≠ 7, and throws AgentAuthorityException, so `checkSign` is never called. `checkSignForSelf(9, 42L)` passes the gate and signs exactly as the global call would. A call such as `checkCancellationForSelf(0, 42L)` throws AgentAuthorityException before any repository access, the same as `deleteAgentForSelf(0, 42)` does today.

For binding, `bindCustomerServiceForSelf(7, cmd)` with the command pointing at agent 42 and customer-service id 15 throws AgentAuthorityException, and neither the aggregate nor the repository is touched. With manager 9 the agent ends up bound to ManagerId 15 and saved, the same outcome `bindCustomerService(cmd)` produces today.

Nothing about the existing methods changes. `checkSignForAll`, `checkCancellationForAll` and `bindCustomerService` keep their signatures, checks, exceptions and messages. The bonus-rate methods and their Redis writes are untouched, and no stored format or key changes. The class's opening comment says most calls simply wrap ids and delegate. That stays true, but it should also state that these salesperson-scoped operations load the agent and check ownership first, so I will extend it. I will also put Chinese javadoc headers on the new methods, in line with the neighbouring ones.

I considered moving the ownership check into the domain service, next to whatever `checkingAgentForSelf` does. That would mean defining new domain methods from this class, and the repository-plus-compare pattern already lives here for bonus rates. Keeping the gate in the application layer is the smaller and more local step.

Tests should pin several cases. A non-positive manager id fails with AgentAuthorityException for all three operations. A foreign manager id fails with AgentAuthorityException and leaves the agent's sign state and customer service unchanged. An unknown agent id fails with AgentNoExitException. A null agent id fails with NullPointerException carrying "运营商/渠道商id不能为空". The owning manager gets the same result as the corresponding global call. An agent with no manager is refused by every salesperson.

@@ -3,7 +3,9 @@
  * ManagerId and hand off to AgentDomainService. Bonus-rate and customer-service changes instead
  * load the Agent from AgentRepository, mutate it and save it. Bonus-rate writes also copy the new
  * rate into a Redis hash after the repository update. Several salesperson-scoped operations reject
- * a non-positive or mismatched manager id before touching data.
+ * a non-positive or mismatched manager id before touching data. Salesperson-scoped signing,
+ * cancellation and customer-service binding load the agent first and reject a caller that does not
+ * own it with AgentAuthorityException; the global variants keep acting on any agent id.
  */
 package com.brivitra.promote.application;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * 加载属于当前业务员的代理商
+     *
+     * @param managerId 业务员id
+     * @param agentId   代理商id
+     * @return 已校验归属的代理商
+     */
+    private Agent loadOwnedAgent(long managerId, Long agentId) {
+        // Same order as the other salesperson calls: an invalid manager id is refused before any
+        // read, a null agent id fails with the message used by the global sign/cancel calls, and
+        // an agent owned by another salesperson (or by none) is refused with
+        // AgentAuthorityException.
+        if (managerId <= 0) {
+            throw new AgentAuthorityException();
+        }
+        Objects.requireNonNull(agentId, "运营商/渠道商id不能为空");
+        Agent agent = agentRepository.fromId(new AgentId(agentId));
+        if (agent == null) {
+            throw new AgentNoExitException();
+        }
+        if (agent.getManagerId() == null || agent.getManagerId().getId() != managerId) {
+            throw new AgentAuthorityException();
+        }
+        return agent;
+    }
+
+    /**
      * 总后台删除代理商
      *
      * @param id
@@ -167,6 +195,34 @@
     @Transactional
     public void checkCancellationForAll(Long agentId) {
         Objects.requireNonNull(agentId, "运营商/渠道商id不能为空");
+        agentDomainService.checkCancellation(new AgentId(agentId));
+    }
+
+    /**
+     * 业务员签约
+     *
+     * @param managerId 业务员id
+     * @param agentId   代理商id
+     */
+    @Transactional
+    public void checkSignForSelf(long managerId, Long agentId) {
+        // Only the owning salesperson may sign; the domain rules of checkSign still apply after
+        // the ownership check passes.
+        loadOwnedAgent(managerId, agentId);
+        agentDomainService.checkSign(new AgentId(agentId));
+    }
+
+    /**
+     * 业务员解约
+     *
+     * @param managerId 业务员id
+     * @param agentId   代理商id
+     */
+    @Transactional
+    public void checkCancellationForSelf(long managerId, Long agentId) {
+        // Only the owning salesperson may cancel; the domain rules of checkCancellation still
+        // apply after the ownership check passes.
+        loadOwnedAgent(managerId, agentId);
         agentDomainService.checkCancellation(new AgentId(agentId));
     }
     
@@ -238,5 +294,19 @@
         agentRepository.update(agent);
     }
 
+    /**
+     * 业务员绑定客服
+     *
+     * @param managerId       业务员id
+     * @param customerCommand
+     */
+    public void bindCustomerServiceForSelf(long managerId, BindCustomerCommand customerCommand) {
+        // Same binding as bindCustomerService, but the agent must belong to the calling
+        // salesperson; otherwise nothing is bound or saved.
+        Agent agent = loadOwnedAgent(managerId, customerCommand.getAgentId());
+        agent.bindCustomerService(new ManagerId(customerCommand.getCustomerServiceId()));
+        agentRepository.update(agent);
+    }
+
 
 }
